When the refund and exchange detail screen loads a record more than once, a slow earlier load can finish after a later one and put the old record back on screen. Once a newer load's record is displayed, an older result must not replace it, for refunds and exchanges alike.

getRefundDetail starts either api.exchangeDetail or api.refundDetail and hands whatever arrives straight to mvpView?.getRefundDetail(it). Nothing ties a result to the call that requested it, so the view ends up with the record that arrives last, not the one requested last. RefundDetailActivity calls this method from three places, one of which passes a plain id and is probably the reload after an action such as an approval. If the first load is still in flight at that point, its outdated record can overwrite the fresh one, and the user sees a status and buttons that no longer apply.

I give each load a number from lastLoad and record in shownLoad the highest number whose record has been delivered. A result is passed on only if its number is at least shownLoad. Cancelling the previous subscription would be an alternative, but I would first have to check what subscribeX returns, and cancelling would also discard a usable earlier record when the newer load fails. Accepting only the most recently started load has that same drawback.

Suppose load 1 and load 2 start in that order and load 2 answers first. Today the view receives record 2 and then record 1, so it ends on the old one. With the check, 2 >= 0 holds and shownLoad becomes 2, then 1 >= 2 is false and record 1 is dropped. If load 2 fails instead, shownLoad is still 0, so a late record 1 passes and is displayed, as it is today. Results that arrive in order, 1 then 2, both reach the view.

Both branches share the two counters, because they feed the same view callback. Errors still go to HttpErrorHelper.ofMsg, even for a superseded load. The counters need no locking as long as getRefundDetail is called on the main thread, which is probably the case, since runOnMainThread brings the results there too. A test should complete two loads in reverse order for type 1 and for another type, and also cover a failed second load followed by a late first one.

@@ -31,16 +31,26 @@
         var api: HttpApi
 ) : BasePresenter<RefundDetailMvpView>() {
 
+    // Number of the most recently started detail load.
+    private var lastLoad = 0
+
+    // Highest load number whose record was delivered; results of older loads are dropped.
+    private var shownLoad = 0
+
     // Loads one record for display; exchange and refund details both arrive through the view's
     // single getRefundDetail callback.
     fun getRefundDetail(type: Int, id: String) {
+        val load = ++lastLoad
         if (type == 1) {
             api.exchangeDetail(id)
                     .runOnMainThread()
                     .subscribeX(Consumer {
-                        // The safe call means a result that arrives while mvpView is null is
-                        // dropped without any error.
-                        mvpView?.getRefundDetail(it)
+                        if (load >= shownLoad) {
+                            shownLoad = load
+                            // The safe call means a result that arrives while mvpView is null is
+                            // dropped without any error.
+                            mvpView?.getRefundDetail(it)
+                        }
                     }, Consumer {
                         // Failed loads do not call onPostEnd because no onPost was shown for this
                         // read.
@@ -50,7 +60,10 @@
             api.refundDetail(id)
                     .runOnMainThread()
                     .subscribeX(Consumer {
-                        mvpView?.getRefundDetail(it)
+                        if (load >= shownLoad) {
+                            shownLoad = load
+                            mvpView?.getRefundDetail(it)
+                        }
                     }, Consumer {
                         HttpErrorHelper.ofMsg(it)
                     })
